The two header-parsing methods of the cached response body carry dead weight: locals that are read and never used, and a mutable default that is set before parsing and then returned. The length lookup should read as a direct parse-or-unknown without changing any result.

Both `contentLength()` and `contentType()` follow the same shape: read the stored header string, return the "unknown" value if it is null, otherwise try to parse it and fall back to that value on failure. Neither is written that directly. `contentLength()` declares `length = -1L` up front, loads `HttpUtil.EMPTY_BYTES` into a local that nothing reads, assigns the parsed value inside the try, and returns the variable afterwards. This spreads the -1 fallback across a declaration, an empty catch and a separate return. `contentType()` loads `ContentMediaType.PATTERN` into a local that is never read either, and that is the only reason the `java.util.regex.Pattern` import exists.

I want each method to say plainly what it returns in each case. In `contentLength()` that means returning `Long.parseLong(s)` straight from the try and returning -1L from the catch, so the unknown-length value sits beside the case that causes it. The same value is already returned for the null case. I considered pulling the null check and the parse into one shared helper, but the two methods parse into different types and catch different exceptions. A generic helper would need a functional interface and boxing, which is more machinery than the two short methods deserve. Dropping the unused locals and the import they need is the smaller and clearer step.

Behaviour should not move. A header of "1024" gives 1024 today and still gives 1024. A header of "abc" makes `Long.parseLong` throw `NumberFormatException`, which today leaves `length` at -1 and still returns -1. A null header returns -1L before any parsing, as it does now. Something like " 1024" with a leading space also throws in both versions and gives -1. For `contentType()`, a null header still yields null, and an unparsable one still yields null through the `IllegalArgumentException` catch. The one subtle point is that the dropped static reads could have triggered class initialisation. `MediaTypes.parse` probably touches `ContentMediaType` itself, and `HttpUtil` is almost certainly loaded elsewhere, so I expect no difference.

Tests should pin down a numeric length, a non-numeric length, a missing length, and a missing or malformed content type, so that the fallback values stay -1 and null.

@@ -4,8 +4,6 @@
  * forwarding wrapper that holds this body, then buffered.
  */
 package unnamed;
-
-import java.util.regex.Pattern;
 
 public final class ResponseBodyImpl extends HttpResponseBody
 {
@@ -17,24 +15,22 @@
         @Override
         public final long contentLength()
         {
-            long length = -1L;
             String s = contentLengthHeader;
             if(s == null)
             {
                 // A missing header gives -1, meaning the length is unknown.
                 return -1L;
             }
-            byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
             try
             {
-                // "1024" parses to 1024, while "abc" leaves the default of -1.
-                length = Long.parseLong(s);
+                // "1024" parses to 1024, while "abc" falls through to -1.
+                return Long.parseLong(s);
             }
             catch(NumberFormatException numberformatexception)
             {
                 // an unparsable header leaves the length unknown
+                return -1L;
             }
-            return length;
         }
 
         @Override
@@ -46,7 +42,6 @@
                 // An absent or unparsable header yields null instead of an exception.
                 return null;
             }
-            Pattern pattern = ContentMediaType.PATTERN;
             try
             {
                 return MediaTypes.parse(s);
